Most player-job cases switch a water state on and check the effect, but stop there. Few check that clearing the state brings the stock behaviour back. Several also leave shared state behind for later cases:
- the cam table keeps a forced yaw;
- the view is left in third person;
- the unloaded chunk, the missing mod table and the second player slot are put back only if nothing throws first.

Since every case shares one world, a wrong off-switch or a leaked switch would go unnoticed or break an unrelated case. The cases should check the way back out and always leave the shared state as they found it.

All these cases share one world and one registered Lua table, loaded once in the class setup. Anything a case switches on stays on for every case that runs after it. Reading the cases, two kinds of gap recur. Many cases assert the mod's effect while a variable such as PoolPitNoFall or PoolPitBlock is set, then never assert what happens once it is cleared. And some cases change shared switches with no guarantee that they are restored.

Take the height case first. It shows the hook holding getHeightAboveFloor at 0.005 for a player at z 0.8 with PoolPitNoFall set, and at 0.004 for z 0.004. It never clears the flag. A hook that latched the held height, instead of reading the flag on each call, would pass today. The existing case sets the flag and reads the held value with no tick in between, so the flag is read live. The matching check is to move the player back to 0.8, confirm 0.005, clear the flag and expect 0.8 again at once.

The swimmer case in j3 already shows that clearing PoolPitNoFall makes a player 0.5 above ground fall. It does not show that the tick still beats while the player is dry, or that the flag can be set again. The beat is read after one tick, and two more ticks add exactly 2. Since only a missing table stops the tick before the beat, the dry tick should also count. I extend the sequence: the dry tick, then the flag set again with one settling tick and an assertFalse, then the flag cleared and an assertTrue. The beat should then read beat + 6. I keep the settling tick after setting the flag because the case itself never asserts on the first tick after setting it. Asserting there would claim more than the present lines show.

j5's quiet case clears PoolPitBlock and ticks, then confirms aiming, attack-pressed and one attack for the local player. Sounding footsteps are checked only for the other player, and that player's attack is never tried. I add the missing halves:
- After clearing the sound calls, the dry local player's DoFootstepSound records one call, as the other player's does.
- The other player's pressedAttack reads true, and its DoAttack brings its attacks to 1.

Then I set the block again and tick once. The case already establishes that a tick is what applies the block. After that tick, isAiming and pressedAttack read false, and a further DoAttack leaves p.attacks at 1.

j7 shows the surface swimmer seen at 33.0 and spotted from the zombie's square, with the player's square restored even when setTarget throws. It never shows the swimmer leaving the water. The second vision case pins the stock path: a dry player at z 0 records 0, and a too-deep swimmer at 0.2 records 0.2. The too-deep one records a single set, and the index-1 player at 0.5 keeps 0.5. So for the j7 player at 0.5, clearing PoolPitNoFall and ticking should give one recorded set with 0.5. A spotted call should then record the player's own square. That square is p.getCurrentSquare(), which the failure path has just confirmed is restored.

The camera case j4 leaves the most behind. It ends with View.enabled false, but View.thirdPerson stays true and Look.pitch stays -0.5. Worse, the registered table's cam entry stays a table with forceYaw 1.25, so every later player tick in the run probably keeps pushing 1.25 into Look.yaw. It also checks only the switch-off. It never checks that turning the view back on in first person reports third as false.

I add a third phase to j4:
- View.enabled true, View.thirdPerson false, Look.pitch 0.25, Look.yaw reset to 0 and no mouse hit.
- After one tick, active is true, third is false and hasDir is false.
- The pitch is 0.25 × 180 / π, about 14.3239 degrees, checked to 1e-3 like the existing -28.6479.
- Look.yaw is back at 1.25 because the forced yaw is still in the table.

Then the case puts an empty cam table back into the registered table and turns the view off. That matches what setup registered, and later ticks are no longer forced.

Three cases restore shared state in straight-line code that a throwing tick or update would skip:
- j2 sets away.loaded to false, runs a definition load and two ticks, then sets it back to true.
- j3 registers null under PoolPitTest, ticks, then registers the table again.
- The vision case writes IsoPlayer.players[1], calls LightingJNI.updatePlayer(1), then nulls the slot.

If the woven code throws in any of these, the chunk stays unloaded, the mod table stays missing, or a second player stays in slot 1. Every later case then fails for a reason that has nothing to do with it. Each of the three becomes a try/finally. The action stays in the try, and the restore moves into the finally. The asserts stay after the block, so their order against the restore does not change. I amend the comments that say "restored before the assertions" so they also say the restore happens when the action throws.

I considered a class-wide @AfterEach that snapshots and restores every shared switch. It would be more general. But it would have to know defaults that these lines never state, such as the starting Look.pitch and View.thirdPerson. It would also quietly hide which case disturbs what. Restoring in the case that makes the change keeps the intent beside the change, and it needs no guesses about defaults. The j4 cleanup only restores the empty cam table that setup itself registered, and leaves the view off, which is where j4 already leaves View.enabled.

I also thought about asserting the zombie side of j3 once ppSwim is cleared. The present lines say nothing about what a dry zombie at -0.3 in the lake should return. Any expectation there would be invented, so I leave it.

In j2, mark is assigned inside the try but was declared and assigned before it. It stays definitely assigned for the since(mark) check afterwards, and the loop over chunks still runs after away.loaded is true again.

The j3 beat arithmetic is the riskiest expectation. It rests on the dry tick passing the point where the beat is counted, which the case's own title and the "stops before the beat" comment suggest, but which still has to be confirmed against the tick code. The remaining new expectations follow from values already pinned elsewhere in the same lines:
- 0.8 and 0.005 from the height case;
- 0.5 and a single set from the vision case;
- one footstep call from the other player;
- the yaw push from forceYaw.

No existing assertion is removed or loosened, and no message text the cases read changes.

@@ -158,16 +158,20 @@
         // from unloaded chunks.
         IsoChunk away = IsoWorld.instance.getCell().getChunkForGridSquare(216, 200, 0);
         away.loaded = false;
-        // Cleared so only invalidations from the second definition load are counted.
-        for (IsoChunk c : chunks) c.invalidatedAll.clear();
-        mark = out().length();
-        IsoWorld.instance.loadedTileDefinitions();
-        p.shouldBeFalling();
-        // Two ticks, yet each loaded chunk records exactly one invalidation, so the remesh runs
-        // once per world load and not once per tick.
-        p.shouldBeFalling();
-        // Restored before the assertions so later tests see a loaded chunk.
-        away.loaded = true;
+        try {
+            // Cleared so only invalidations from the second definition load are counted.
+            for (IsoChunk c : chunks) c.invalidatedAll.clear();
+            mark = out().length();
+            IsoWorld.instance.loadedTileDefinitions();
+            p.shouldBeFalling();
+            // Two ticks, yet each loaded chunk records exactly one invalidation, so the remesh
+            // runs once per world load and not once per tick.
+            p.shouldBeFalling();
+        } finally {
+            // Restored before the assertions, and even when the load or a tick throws, so later
+            // tests see a loaded chunk.
+            away.loaded = true;
+        }
         for (IsoChunk c : chunks) assertEquals(c == away ? List.of() : List.of(1L), c.invalidatedAll);
         // The log count excludes the unloaded chunk; nine chunks would read 8 chunks remontados.
         assertTrue(since(mark).contains("agua refeita (" + (chunks.length - 1) + " chunks remontados)"), since(mark));
@@ -189,6 +193,16 @@
         p.setVariable("PoolPitNoFall", false);
         // Without the flag the stock result returns: a player 0.5 above ground falls.
         assertTrue(p.shouldBeFalling());
+        // The dry tick still runs the mod's tick, so the beat keeps counting.
+        assertEquals(beat + 3, (Double) test.rawget("javaBeat"));
+        // The flag works both ways: set again it holds the swimmer after a tick, cleared again it
+        // lets the player fall at once.
+        p.setVariable("PoolPitNoFall", true);
+        p.shouldBeFalling();
+        assertFalse(p.shouldBeFalling());
+        p.setVariable("PoolPitNoFall", false);
+        assertTrue(p.shouldBeFalling());
+        assertEquals(beat + 6, (Double) test.rawget("javaBeat"));
 
         // A swimming zombie in deep lake water goes to Swimmers.zombie; it does not beat the player tick.
         lakes(310, 300, 314, 304);
@@ -203,10 +217,13 @@
 
         // Without the Lua half's table the tick stops before the beat.
         GlobalModData.instance.add("PoolPitTest", null);
-        p.shouldBeFalling();
-        // Restored before the assertion so later tests find the table; the check confirms the tick
-        // without it added nothing.
-        GlobalModData.instance.add("PoolPitTest", test);
+        try {
+            p.shouldBeFalling();
+        } finally {
+            // Restored before the assertion, and even when the tick throws, so later tests find
+            // the table; the check confirms the tick without it added nothing.
+            GlobalModData.instance.add("PoolPitTest", test);
+        }
         assertEquals(after, (Double) test.rawget("javaBeat"));
     }
 
@@ -238,6 +255,25 @@
         p.shouldBeFalling();
         assertEquals(Boolean.FALSE, cam.rawget("active"));
         assertEquals(Boolean.FALSE, cam.rawget("hasDir"));
+
+        // Back on in first person with no hit: active returns while third and hasDir stay off,
+        // the pitch follows the new look and the forced yaw is pushed again.
+        View.enabled = true;
+        View.thirdPerson = false;
+        Look.pitch = 0.25f;
+        Look.yaw = 0f;
+        p.shouldBeFalling();
+        assertEquals(Boolean.TRUE, cam.rawget("active"));
+        assertEquals(Boolean.FALSE, cam.rawget("third"));
+        // 0.25 radians times 180 / pi gives 14.3239 degrees.
+        assertEquals(14.3239, (Double) cam.rawget("pitch"), 1e-3);
+        assertEquals(1.25f, Look.yaw);
+        assertEquals(Boolean.FALSE, cam.rawget("hasDir"));
+
+        // Left as load() registered it: the view off and an empty cam table, so no later tick is
+        // forced to this yaw.
+        View.enabled = false;
+        test.rawset("cam", Example.table());
     }
 
     @Test
@@ -277,6 +313,22 @@
         assertTrue(p.pressedAttack());
         p.DoAttack(1f);
         assertEquals(1, p.attacks);
+        // Out of the water the local player's footsteps sound again, and the other player attacks
+        // as before.
+        BaseSoundEmitter.calls.clear();
+        p.DoFootstepSound(1f);
+        assertEquals(1, BaseSoundEmitter.calls.size());
+        assertTrue(other.pressedAttack());
+        other.DoAttack(1f);
+        assertEquals(1, other.attacks);
+
+        // Setting the flag again quiets the local player from the next tick on.
+        p.setVariable("PoolPitBlock", true);
+        p.shouldBeFalling();
+        assertFalse(p.isAiming());
+        assertFalse(p.pressedAttack());
+        p.DoAttack(1f);
+        assertEquals(1, p.attacks);
     }
 
     @Test
@@ -294,6 +346,11 @@
         z.setVariable("PoolPitNoFall", true);
         // The same variable on a zombie leaves its height unchanged.
         assertEquals(0.8f, z.getHeightAboveFloor(), 1e-6);
+        // Clearing the flag gives back the real height at once, with no tick in between.
+        p.setZ(0.8f);
+        assertEquals(0.005f, p.getHeightAboveFloor(), 1e-7);
+        p.setVariable("PoolPitNoFall", false);
+        assertEquals(0.8f, p.getHeightAboveFloor(), 1e-6);
     }
 
     @Test
@@ -356,6 +413,16 @@
         }, 342.5f, 300.5f, 1f);
         assertThrows(IllegalStateException.class, () -> failing.spotted(p, false));
         assertSame(own, p.getCurrentSquare(), "restored after a throw");
+
+        // Leaving the water: the stock update and the player's own square come back.
+        p.setVariable("PoolPitNoFall", false);
+        p.shouldBeFalling();
+        LightingJNI.playerSets.clear();
+        LightingJNI.updatePlayer(0);
+        assertEquals(1, LightingJNI.playerSets.size(), "the stock update runs again");
+        assertEquals(0.5f, (Float) LightingJNI.playerSets.get(0)[2], 1e-6);
+        z.spotted(p, false);
+        assertSame(p.getCurrentSquare(), z.spottedSquare, "seen on its own square again");
     }
 
     @Test
@@ -387,9 +454,13 @@
         p.shouldBeFalling();
         IsoPlayer.players[1] = Example.place(new IsoPlayer(), 350.5f, 300.5f, 0.5f);
         LightingJNI.playerSets.clear();
-        LightingJNI.updatePlayer(1);
-        // Cleared at once so later tests see no second player.
-        IsoPlayer.players[1] = null;
+        try {
+            LightingJNI.updatePlayer(1);
+        } finally {
+            // Cleared at once, and even when the update throws, so later tests see no second
+            // player.
+            IsoPlayer.players[1] = null;
+        }
         // Index 1 keeps the stock 0.5 though the local player swims at the same height.
         assertEquals(0.5f, (Float) LightingJNI.playerSets.get(0)[2], 1e-6);
     }
